Starting a game from a typed opponent name and roster always stores that opponent as a brand-new team. Playing the same opponent again therefore means retyping the roster and ends with a second copy of the team, with new team and player identities, so the two games have no opponent in common. It should be possible to start a game against an opponent already stored on the device, reusing its team and current players, and to list which stored opponents qualify for a given mode. Creating a game from typed text must keep working exactly as now.

The need comes from how createGame obtains the other side. It builds the opponent with Team(UUID.randomUUID().toString(), opponentName.trim(), parseRoster(roster), true), and later, inside db.withTransaction, it inserts that Team as a new row next to the game. No branch uses a team that is already stored, so every call produces a new opponent whatever the caller types.

Take two calls with the opponent name "Harbor" and the same ten lines of roster text. Today the first call stores a team with one random ID and the second call stores another "Harbor" with a different random ID. The players come from parseRoster each time, so they probably get fresh IDs as well. Anything that groups games by opponent ID then sees two unrelated teams, and a spelling fixed in the first roster does not reach the second.

I considered searching the stored teams for a matching name inside createGame and reusing the hit. That would change what existing calls do, and names are a poor identity: two clubs can share one, and the typed roster may differ from the stored roster. The caller should say explicitly which stored team it means, so the opponent has to be chosen by ID.

I also considered an optional opponent ID parameter on createGame. The name and roster parameters have no defaults, so such a call would have to pass two strings that are then ignored, and the name check would need an exception. A separate method, createGameWithSavedOpponent, keeps both contracts plain. It takes own, opponentID, mode, ownIsHome, rules and scheduledAt, with the same defaults as createGame for the last two.

createPreparedGame, which sits right after this code, accepts a complete Game, so a caller could perhaps assemble a rematch by hand and pass it in. How that route treats teams that are already stored still has to be checked. Even if it works, the caller would have to repeat the player minimum, the removal of archived players and the home/away choice that createGame already makes. I prefer to keep those rules in the repository.

Two entry points must not carry two copies of the rules, so I move the shared parts into private helpers. requireCanStartGame holds the check that own is local and not archived, with its present message. buildGame holds the roster minimum, the filtering of archived own players and the MatchFactory.create call. insertNewGame writes the GameEntity with payload version 4 and the current time, as createGame does now. The second require(!own.archived) disappears, because the first check has already rejected an archived team by that point.

The order of failures in createGame has to survive this. It checks own first, then the blank opponent name, then rules.mode == mode, then parses the roster, and only after that counts players. With the helpers the sequence is identical, and the texts are the same too. buildGame reads the mode from rules.mode, which is safe because both callers have already required it to equal mode. The opponent Team and the game are still built before the transaction opens, so the comment above db.withTransaction remains true.

Archived players need care on the opponent side. The present count uses opponent.players.size, which is adequate for a roster parsed a moment ago, but a stored opponent may contain players archived since. I therefore pass a stored opponent through withActivePlayers before buildGame sees it. The size check then counts active players only, and archived ones never enter the new game. Typed rosters skip that step, so their count is computed as it is today.

Some numbers make this concrete. An own team of 12 players with 3 archived has 9 active players, so a slow-pitch game fails the minimum of 10, both now and afterwards. A stored opponent with 11 players, 2 of them archived, also has 9 active players: the new method rejects it for slow pitch with the message that each side needs at least 10 players, and accepts it for any other mode, where the minimum is 9. When it is accepted, the team table does not grow, and the game holds the opponent's stored ID with 9 players.

Not every stored team may stand on the other side. canFace requires the opponent flag, a local source, a team that is not archived, and an ID different from own.id. The last condition matters because nothing in createGame requires own to be a non-opponent team, and a game of a team against itself makes no sense. An unknown ID gets its own IllegalArgumentException saying the opponent team no longer exists, since a list on screen can be out of date.

The stored opponent is read inside the same db.withTransaction that inserts the game. If the read happened earlier, an edit that archives the team could land between the check and the insert, and the new game would refer to an archived opponent. updateRoster is already reached from the view model, so such an edit is a realistic neighbour of this call. The price is that a failed check does open a transaction here, but nothing has been written by then. beforeCommit runs last, as it does in createGame, so a throw from it takes the game insert back.

A caller also needs to know what it can offer. The teams flow yields raw TeamEntity rows, and deciding eligibility from those would mean decoding each payload and repeating the rules elsewhere. savedOpponents(own, mode) decodes all stored teams and keeps those that pass canFace and have enough active players. It uses the same canFace and minimumPlayers as the creating method, so the list and the later check cannot drift apart. The list says nothing about whether own itself has enough players; buildGame still checks that. I make it a plain suspend function because it serves a one-time choice.

The minimum of 10 or 9 is now needed in two places, so it becomes a private function in the companion object beside parseRoster. The opening comment of the file gains a sentence on the two ways a game can start. No stored format changes: the new game row is encoded by the same code as before, and the opponent row is only read.

Tests should pin down that two games against one stored opponent leave a single team row and share its ID, and that archived opponent players are absent from the game. They should cover rejection of an unknown ID, an archived opponent, a team without the opponent flag, and own passed as its own opponent. A throwing beforeCommit should leave no game behind. For savedOpponents, the 11-player team with 2 archived should be missing for slow pitch and present for a mode with the minimum of 9. One more test should confirm that createGame with typed text still inserts a new opponent on every call.

@@ -6,7 +6,8 @@
  * match what is already stored. All game edits (pitch, command, undo, redo, correction, schedule
  * setup) go through mutate, which hands a text signature, a base revision, an operation ID and a
  * reducer to mutateGame in one transaction. Stored game rows are read back through the companion
- * decode.
+ * decode. A new game either stores its typed opponent as a new team or reuses an opponent that is
+ * already stored, in which case the team row is only read.
  */
 package cc.soldera.scorekeeper
 
@@ -38,6 +39,15 @@
  */
 class GameRepository(internal val db: LocalDatabase, internal val beforeCommit: () -> Unit = {}) {
     val teams: Flow<List<TeamEntity>> get() = db.dao().teams()
+
+    // Lists the stored opponents that createGameWithSavedOpponent accepts for this team and mode.
+    // The returned teams are complete, so they may still contain archived players.
+    suspend fun savedOpponents(own: Team, mode: GameMode): List<Team> =
+        db.dao().allTeams()
+            .map { gameJson.decodeFromString(Team.serializer(), it.payload) }
+            .filter { team ->
+                canFace(own, team) && withActivePlayers(team).players.size >= minimumPlayers(mode)
+            }
 
     suspend fun importAppleBackup(input: ByteArray): AppleImportReceipt {
         // Parsing and export happen before the transaction opens, so a malformed backup throws
@@ -310,30 +320,74 @@
         rules: Rules = Rules(mode),
         scheduledAt: Long? = null,
     ): Game {
+        requireCanStartGame(own)
+        require(opponentName.trim().isNotEmpty()) { "请填写对手名称" }
+        require(rules.mode == mode)
+        val opponent = Team(
+            UUID.randomUUID().toString(), opponentName.trim(), parseRoster(roster), true
+        )
+        val game = buildGame(own, opponent, ownIsHome, rules, scheduledAt)
+        // The opponent team and the game are inserted together, so a failure leaves neither row.
+        // The game is built before this, so validation errors never open a transaction.
+        db.withTransaction {
+            db.dao().insertTeam(TeamEntity(opponent.id, opponent.name, gameJson.encodeToString(Team.serializer(), opponent), true))
+            insertNewGame(game)
+            beforeCommit()
+        }
+        return game
+    }
+
+    // Starts a game against an opponent that is already stored. The opponent row is only read, so
+    // the game carries the same team and player IDs as earlier games against that team.
+    suspend fun createGameWithSavedOpponent(
+        own: Team,
+        opponentID: String,
+        mode: GameMode,
+        ownIsHome: Boolean,
+        rules: Rules = Rules(mode),
+        scheduledAt: Long? = null,
+    ): Game {
+        requireCanStartGame(own)
+        require(rules.mode == mode)
+        return db.withTransaction {
+            // The opponent is read in the same transaction as the insert, so it cannot be archived
+            // or edited between the checks and the write.
+            val row = db.dao().team(opponentID) ?: throw IllegalArgumentException("对手球队已不存在")
+            val opponent = gameJson.decodeFromString(Team.serializer(), row.payload)
+            require(canFace(own, opponent)) { "所选球队不能作为本场对手" }
+            val game = buildGame(own, withActivePlayers(opponent), ownIsHome, rules, scheduledAt)
+            insertNewGame(game)
+            beforeCommit()
+            game
+        }
+    }
+
+    private fun requireCanStartGame(own: Team) {
         // Only local, non-archived teams can start a game here.
         require(own.source == "local" && !own.archived) {
             "共享球队请通过授权同步入口创建比赛"
         }
-        require(opponentName.trim().isNotEmpty()) { "请填写对手名称" }
-        require(rules.mode == mode)
+    }
+
+    private fun canFace(own: Team, opponent: Team): Boolean =
+        opponent.isOpponent && opponent.source == "local" && !opponent.archived && opponent.id != own.id
+
+    private fun withActivePlayers(team: Team): Team =
+        team.copy(players = team.players.filter { !it.archived })
+
+    // Expects an opponent without archived players; own is filtered here.
+    private fun buildGame(own: Team, opponent: Team, ownIsHome: Boolean, rules: Rules, scheduledAt: Long?): Game {
+        // Archived players are dropped so they never appear in the created game.
+        val activeOwn = withActivePlayers(own)
         // Example: a slow-pitch team of 12 players with 3 archived has 9 active players, so it
         // fails the 10-player minimum.
-        val minimumPlayers = if (mode == GameMode.slowPitch) 10 else 9
-        val opponent = Team(
-            UUID.randomUUID().toString(), opponentName.trim(), parseRoster(roster), true
-        )
-        require(
-            own.players.count { !it.archived } >= minimumPlayers &&
-                opponent.players.size >= minimumPlayers
-        ) { "双方至少需要 $minimumPlayers 名球员" }
-        // Archived players are dropped so they never appear in the created game.
-        val activeOwn = own.copy(
-            players = own.players.filter { !it.archived }
-        )
-        require(!own.archived)
+        val minimum = minimumPlayers(rules.mode)
+        require(activeOwn.players.size >= minimum && opponent.players.size >= minimum) {
+            "双方至少需要 $minimum 名球员"
+        }
         // ownIsHome decides which team goes home and which goes away; own.id is passed separately
         // either way.
-        val game = MatchFactory.create(
+        return MatchFactory.create(
             UUID.randomUUID().toString(),
             if (ownIsHome) activeOwn else opponent,
             if (ownIsHome) opponent else activeOwn,
@@ -341,14 +395,10 @@
             own.id,
             scheduledAt,
         )
-        // The opponent team and the game are inserted together, so a failure leaves neither row.
-        // The game is built before this, so validation errors never open a transaction.
-        db.withTransaction {
-            db.dao().insertTeam(TeamEntity(opponent.id, opponent.name, gameJson.encodeToString(Team.serializer(), opponent), true))
-            db.dao().insertGame(GameEntity(game.id, gameJson.encodeToString(Game.serializer(), game), game.revision, System.currentTimeMillis(), 4))
-            beforeCommit()
-        }
-        return game
+    }
+
+    private suspend fun insertNewGame(game: Game) {
+        db.dao().insertGame(GameEntity(game.id, gameJson.encodeToString(Game.serializer(), game), game.revision, System.currentTimeMillis(), 4))
     }
 
     suspend fun createPreparedGame(prepared: Game): Game = createPreparedGameTransaction(prepared, fromSnapshot = false, observationOnly = false)
@@ -628,6 +678,10 @@
             return game
         }
 
+        // The fewest active players each side needs to start a game.
+        private fun minimumPlayers(mode: GameMode): Int =
+            if (mode == GameMode.slowPitch) 10 else 9
+
         fun parseRoster(text: String): List<Player> =
             Roster.parse(text)
     }
